In the collected plans list, a plan with more than two betting slips shows only the first two, and nothing in the row says that there are others. A user comparing collected plans has to open each one to learn how many matches it covers. Let the user expand such a row in place to see every slip, and collapse it again. The collapsed row should say how many slips there are in total. An expanded plan should stay expanded when its row scrolls away and back. Plans with two slips or fewer should look as they do now.

The row binder copies betting_slips into tempList and, when the size is greater than 2, replaces tempList with subList(0, 2). The nested adapter is then built over that shortened list. The cut is silent: the adapter knows only the two slips it receives, and no text in these lines mentions the rest. A user cannot tell a plan with two slips from a plan with five, short of opening the detail screen.

I want the full list to be reachable from the row itself, so the row needs a state, collapsed or expanded, and that state cannot live in the view. The outer rows are recycled, so a flag on the holder would carry over to whichever plan is bound to it next. The outer position is a weaker key than the plan's own id, because it ties the state to a place in the list and not to a plan. I therefore keep a set of plan ids in the fragment, expandedPlanIds, and look up item.favorable.id in it on each bind. The set's element type is Any?, because the declared type of id is still to be checked and the set needs only equality.

The condition for cutting the list becomes canExpand && !isExpanded, where canExpand is computed from the full size before any cut. Take a plan with slips A, B, C and D. Today tempList.size is 4, the list becomes A and B, and C and D are not mentioned. With the new lines, the first bind still gives A and B, followed by a footer reading 展开全部4场. After a tap the plan's id is in the set, the cut is skipped, the adapter receives A, B, C and D, and the footer reads 收起. A second tap removes the id and brings back A and B.

A plan with exactly two slips is the boundary. There canExpand is false, because 2 > 2 does not hold, so the list stays whole and no footer is added, which is the present appearance. One slip behaves the same way. With no slips, the code takes the branch that hides PlanMatchesRcv, and it never reaches the footer.

For the control I use addFooterView from the adapter library that already supplies BaseQuickAdapter, with a small TextView made in code. A new view in the row layout would also work, but it would need a change to a layout resource for one line of text. A footer also belongs to the nested adapter, and since a new adapter is built on every bind, footers cannot pile up and an old label cannot survive recycling. The footer is not part of data, so the divider check against data.size - 1 still finds the last slip. Only its comment, which promises at most two slips, has to change.

On a tap, the handler updates the set and calls itemBinder again with the same holder, item and position. I prefer this to swapping the nested adapter's list in place, because the cut, the label and the slips then all come from one path and cannot disagree. Replacing the list through a method that clears the adapter's data first would be risky, since that data can be betting_slips itself or a subList view of it. The cost is that the rest of the row is bound once more, probably with the same values.

The footer has its own click handler, so tapping it does not trigger the handler on the card, which opens PlanDetailActivity. MyCollectionActivity creates the fragment with no arguments, and that still works because the new state is a private field with an initial value. The state lasts as long as the fragment instance and is not saved beyond it, which seems enough for a viewing preference.

A test should pin the boundary: two slips give two rows and no footer, and three slips give two rows and the label 展开全部3场. It should then tap the footer and expect three rows and 收起, and tap again and expect two rows. Another case should bind a different plan to the holder of an expanded one, expect it collapsed, and then rebind the first plan and expect it expanded. It also has to be checked on a device that the nested list grows with its content, which depends on its height setting in the layout.

@@ -3,13 +3,16 @@
  * ApiViewModel.mcPlan and appended to the list held by BaseListFragment. Its overrides supply the
  * row layout, the page loader and the row binder. Each row shows the plan's title and play type, a
  * coloured result label picked from match_status and is_success, an optional review-status icon,
- * price views, and up to two betting slips in a nested RecyclerView. Tapping the row opens
+ * price views, and the betting slips in a nested RecyclerView. Only the first two slips are shown
+ * until the user expands the row with the footer below them. Tapping the row opens
  * PlanDetailActivity with the plan's id. Tapping a slip opens it with that slip's betted_id.
  */
 package com.pelbelio.football.ui.main.mine.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,12 @@
      */
     private var isSelf = false
 
+    /**
+     * Ids of the plans whose slips are all shown. The state is kept here and not in the row views,
+     * because a recycled holder is bound to a different plan.
+     */
+    private val expandedPlanIds = mutableSetOf<Any?>()
+
     override fun initTopTitleBar(titleBar: TitleBar?) {
         super.initTopTitleBar(titleBar)
         // The base class's title bar is hidden for this list.
@@ -151,8 +160,11 @@
                 cn_origin_price,
             )
             var tempList = betting_slips
-            //获取前两条榜
-            if (tempList.size > 2) tempList = tempList.subList(0, 2)
+            val planId = item.favorable.id
+            val isExpanded = planId in expandedPlanIds
+            val canExpand = tempList.size > 2
+            //未展开时只获取前两条榜
+            if (canExpand && !isExpanded) tempList = tempList.subList(0, 2)
             // With no slips, the nested list is hidden and only the whole card is clickable.
             if (tempList.isEmpty()) {
                 itemView.PlanMatchesRcv.gone()
@@ -161,7 +173,7 @@
                 }
             } else {
                 itemView.PlanMatchesRcv.visible()
-                // A new adapter is built on every bind, over the trimmed slip list.
+                // A new adapter is built on every bind, over the slips the row currently shows.
                 val adapter = object :
                     BaseQuickAdapter<MCPlanModel.Data.Favorable.BettingSlip, com.chad.library.adapter.base.viewholder.BaseViewHolder>(
                         R.layout.item_home_plan_match,
@@ -220,7 +232,7 @@
                                 llHomePlanAlreadyAwarded.visibility = View.GONE
                             }
                             // The divider is hidden only under the last slip row. data is the
-                            // nested adapter's own list, so it holds at most two slips.
+                            // nested adapter's own list of shown slips, without the footer.
                             vLine.visibility =
                                 if (helper.layoutPosition == data.size - 1) View.GONE else View.VISIBLE
 
@@ -231,6 +243,25 @@
                             }
                         }
                     }
+                }
+                // A plan with more than two slips gets a footer that expands or collapses the list
+                // by binding this row again.
+                if (canExpand) {
+                    adapter.addFooterView(TextView(itemView.context).apply {
+                        text = if (isExpanded) "收起" else "展开全部${betting_slips.size}场"
+                        gravity = Gravity.CENTER
+                        setTextColor(itemView.color(R.color.color_146EE6))
+                        val padding = (8 * resources.displayMetrics.density).toInt()
+                        setPadding(padding, padding, padding, padding)
+                        click {
+                            if (isExpanded) {
+                                expandedPlanIds.remove(planId)
+                            } else {
+                                expandedPlanIds.add(planId)
+                            }
+                            itemBinder(holder, item, position)
+                        }
+                    })
                 }
                 // The card's click handler is set here when at least one slip exists.
                 itemView.click {
